A configured class name that points at a nested class only works when it is spelled with a dollar sign, as in java.util.Map$Entry. Someone who copies the name the way it appears in Java source, java.util.Map.Entry, is told that the class does not exist, although it is on the class path. Accept the source spelling as well, both when an object is created and when only the value's class is asked for. Names that resolve today must keep resolving to the same class, and a name that matches nothing must fail as it does now, reporting the name as it was configured.

Both places that turn a name into a class hand the string straight to Class.forName: loadClass does it with its className argument, and getValueClass does it with whatever the delegate yields. Class.forName understands binary names only. In a binary name the separator between an outer class and its nested class is a dollar sign, while Java source, import statements and most documentation use a dot. The name people are most likely to copy into a configuration is therefore the one that fails.

The failure is also misleading. Take java.util.Map.Entry. Under the present lines getValueClass calls Class.forName with exactly that string, gets a ClassNotFoundException, and goes into its catch block, which according to the comment above the call ends in a RuntimeException. loadClass given the same string ends up in its own catch block for the same exception. Either way the reader learns that the class is missing, when in fact only one character is of the wrong kind.

I want both paths to go through one lookup, because they have to agree. If creation accepted the source spelling and getValueClass did not, a configuration could yield an object whose class cannot be determined beforehand, which is worse than refusing the name in both places. So I put the search in a private static method, findClassByName, and let loadClass and getValueClass call it. It declares ClassNotFoundException, so each caller keeps its own catch block and its own kind of exception; the difference that the comment in getValueClass describes stays true.

The lookup tries the name as given first and returns at once if that works. This protects existing configurations: a top-level class, or a nested class already written with a dollar sign, never reaches the new part. Only after that first ClassNotFoundException do I replace dots, one at a time from the right. For java.util.Map.Entry the first attempt fails, the last dot becomes a dollar sign, and java.util.Map$Entry is found on the second attempt. For a.b.Outer.Middle.Inner the forms after the given one are a.b.Outer.Middle$Inner and then a.b.Outer$Middle$Inner, so deeper nesting works without special treatment, and a mixed spelling such as a.b.Outer.Middle$Inner works too.

An alternative would be to guess where the package ends, for instance at the first segment with a capital letter, and build a single candidate from that. It saves a few failed lookups, but it depends on a naming convention that Java does not enforce, and a class that breaks the convention would be refused for no visible reason. Another would be to load the outer class and search its declared classes, which is more code for the same answer. Going from right to left needs no assumption, and the extra attempts are bounded by the number of dots in the name. They are paid only for a name that does not resolve as given.

The error case needs some care. For java.util.Missing the new lines try java.util.Missing, then java.util$Missing, then java$util$Missing. If the exception of the last attempt got out, its message would carry java$util$Missing, a string nobody wrote. I therefore keep the first exception and rethrow that one, so the callers' catch blocks receive the same exception for the same name as they do now, and the exceptions of the other attempts are dropped.

There are some odd inputs to consider. A name without any dot gets only the first attempt, since lastIndexOf returns -1 and the loop never starts. A leading dot at position 0 is left alone, because nothing in front of it could be an outer class. A null name fails inside the first Class.forName call, just as it does in the present lines. A nested class that is not static can now be found by its source name, but it still has no constructor without arguments, so creating it should fail just as it probably does today under its binary name; finding the class and being able to create it are separate questions.

FactoryBuilder builds this object from a path and a delegate that it creates from the class name, and neither the constructor nor any existing signature changes, so it needs no adjustment. loadClass is protected and static, so other classes in the package may call it too; that still has to be checked, but all they would notice is that more names are accepted. The comment at the head of the class should mention both spellings, since that is where somebody looks for what a name may be.

A test should pin down that getValueClass returns the same class for java.util.Map.Entry and java.util.Map$Entry, that a static class nested two levels deep can be created from its dotted name, and that a plain top-level name still works. It should also check that an unknown dotted name raises the same type of exception as before on both paths, and that the cause carries the configured name without any dollar sign put into it.

@@ -1,7 +1,9 @@
 /*
  * Turns a class-name value into a new object. On each call the delegate yields the name, the class
  * is loaded with Class.forName and its no-argument constructor is invoked. getValueClass resolves
- * the name with a fresh DefaultResolveContext without creating any object.
+ * the name with a fresh DefaultResolveContext without creating any object. In both cases a nested
+ * class may be given by its binary name (a.b.Outer$Inner) or as it is written in Java source
+ * (a.b.Outer.Inner).
  */
 package app.bean.inject;
 
@@ -56,7 +58,7 @@
     	{
     		// The delegate is instantiated again on every call, and a missing class becomes a
     		// RuntimeException here rather than the ConfigException raised by loadClass.
-    		return Class.forName((String)delegate.instantiate(new DefaultResolveContext()));
+    		return findClassByName((String)delegate.instantiate(new DefaultResolveContext()));
     	}
     	catch(ClassNotFoundException ex)
     	{
@@ -68,11 +70,49 @@
     {
         try
         {
+            return findClassByName(className);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new ConfigException(path+": "+className+" is not a valid class name",ex);
+        }
+    }
+
+    /**
+     * Finds a class by its binary name or by its name as written in Java source, where a nested
+     * class is separated from its outer class by a dot instead of a dollar sign.
+     * <p>
+     * The name is tried as given first, so a name that already resolves keeps its meaning. Only
+     * when there is no such class are the dots turned into dollar signs, one at a time from the
+     * right: a.b.Outer.Inner is tried as a.b.Outer$Inner, then as a.b$Outer$Inner and so on.
+     *
+     * @throws ClassNotFoundException for the name as given, if none of the forms names a class
+     */
+    private static Class findClassByName(String className) throws ClassNotFoundException
+    {
+        try
+        {
             return Class.forName(className);
         }
         catch (ClassNotFoundException ex)
         {
-            throw new ConfigException(path+": "+className+" is not a valid class name",ex);
+            String candidate=className;
+            int dot=candidate.lastIndexOf('.');
+            while (dot>0)
+            {
+                candidate=candidate.substring(0,dot)+'$'+candidate.substring(dot+1);
+                try
+                {
+                    return Class.forName(candidate);
+                }
+                catch (ClassNotFoundException ignored)
+                {
+                    // No class of this form, so the next dot to the left is replaced as well.
+                }
+                dot=candidate.lastIndexOf('.',dot);
+            }
+            // The name as configured is reported, not the last form that was tried.
+            throw ex;
         }
     }
 
